When the system disables animators or touch exploration is on, a home announcement wider than its row is cut off at the edge with no sign that more text follows. In those cases it should end in an ellipsis, while the scrolling and paused states stay as they are.

The text always carries `basicMarquee`, and the four conditions `active`, `lifecycleReady`, `animatorsEnabled` and `!touchExplorationEnabled` only choose between `Int.MAX_VALUE` and 0 iterations. With 0 iterations nothing moves, so a long announcement stays at its start, and `TextOverflow.Clip` cuts it wherever the row ends. That is fine for a short pause, but someone who has turned animations off never sees the rest and gets no hint that it exists.

Changing `overflow` alone does not solve this. `basicMarquee` measures its content with unbounded width even when it runs 0 iterations, so the text never learns that it overflows and never draws an ellipsis. The marquee modifier therefore has to be absent whenever the ellipsis is wanted. The four conditions also differ in kind: `active` and `lifecycleReady` describe a temporary pause, while the other two say that motion is unwanted altogether. I combine only the latter two into one value, which decides both the modifier and the overflow mode. Using all four would make the text switch to an ellipsis on every pause, which is a needless visual jump.

Take a long announcement with `active` and `lifecycleReady` true but `animatorsEnabled` false. At present it gets 0 iterations and a hard clip; with the new lines it gets no marquee and `TextOverflow.Ellipsis`. If `animatorsEnabled` is true, touch exploration is off and `active` is false, both versions give 0 iterations with `TextOverflow.Clip`. When all four conditions allow motion, iterations remain `Int.MAX_VALUE`, with the same 1_500 ms delay and 28.dp velocity.

Text that fits the row shows no ellipsis in either mode. `softWrap = false` can stay, because Compose still limits the text to the available width when the overflow mode is an ellipsis; `MaodouText` probably passes `overflow` straight to the underlying text, which still has to be checked. A UI test should pin down that a long text ends in an ellipsis for each of the two motion conditions separately, and that setting `active` to false alone keeps the clipped form.

@@ -135,6 +135,10 @@
         }
     }
 
+    // False when the user or system rules out motion altogether, unlike a pause through active or
+    // the lifecycle.
+    val motionAllowed = animatorsEnabled && !touchExplorationEnabled
+
     Row(
         modifier = modifier
             .height(32.dp)
@@ -154,25 +158,20 @@
             text = text,
             modifier = Modifier
                 .weight(1f)
-                .basicMarquee(
-                    iterations = if (
-                        active &&
-                        lifecycleReady &&
-                        animatorsEnabled &&
-                        !touchExplorationEnabled
-                    ) {
-                        Int.MAX_VALUE
-                    } else {
-                        0
-                    },
-                    initialDelayMillis = 1_500,
-                    velocity = 28.dp
+                // basicMarquee measures the text unbounded even at 0 iterations, so it has to be
+                // left out for the ellipsis to appear.
+                .then(
+                    if (!motionAllowed) Modifier else Modifier.basicMarquee(
+                        iterations = if (active && lifecycleReady) Int.MAX_VALUE else 0,
+                        initialDelayMillis = 1_500,
+                        velocity = 28.dp
+                    )
                 ),
             color = MaodouColors.homeVehicleStatusText,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             maxLines = 1,
-            overflow = TextOverflow.Clip,
+            overflow = if (motionAllowed) TextOverflow.Clip else TextOverflow.Ellipsis,
             softWrap = false
         )
     }
